When a story's background image is landscape, the share layout is sized several times wider than a portrait phone screen. Landscape images should instead be centre-cropped to the screen's proportions, so the shared picture stays about screen-sized. Portrait and square images must keep today's result.

In onLoadSucceeded the whole bitmap becomes the layout's background, and newWidth is the bitmap's width scaled by screenHeight over the bitmap's height. That suits a portrait picture, but nothing limits the result when the picture is wider than it is high. The width then grows with the aspect ratio, and a layout that wide is probably rendered into an equally wide image with the QR code and titles spread across it.

Limiting newWidth alone would be simpler, but the background drawable would then be squeezed horizontally to fit the narrower layout. Lowering the target height would keep the proportions, but it would give up the full screen height that this callback deliberately uses. I prefer to crop the bitmap around its horizontal centre first, and then let the existing width formula work on the cropped bitmap. The sides of the picture are lost, which is the accepted cost.

On a 1080x2340 screen, a 1920x1080 bitmap gives a newWidth of 4160 today. With the crop, 498 columns starting at x = 711 are kept, and newWidth becomes 1079, one pixel short of the screen because of integer truncation. A 1080x1920 bitmap still gives 1316. That is also wider than this screen, so the crop has to depend on the bitmap being landscape, not on newWidth exceeding screenWidth; otherwise ordinary portrait stories would change too.

If the screen itself is landscape, the computed crop can be wider than the bitmap: a 1200x1000 bitmap on a 2340x1080 screen asks for 2166 columns. An extremely flat bitmap could round down to zero columns. Bitmap.createBitmap rejects both, so the crop width has to stay between 1 and the bitmap's width. I leave the source bitmap unrecycled, because the image loader probably still holds it. Tests should pin down the landscape and portrait examples, a square bitmap passing through uncropped, and the landscape-screen case.

@@ -23,11 +23,13 @@
     override fun onLoadSucceeded(url: String, bitmap: Bitmap) {
         if(!activity.isDestroyed){
             progressHelper.dismissProgress()
-            layout.background = BitmapDrawable(bitmap)
             val screenHeight = DeviceUtils.getScreenHeight(activity)
-            // Keeps the bitmap's aspect ratio at full screen height: a 1080x1920 image on a
+            val screenWidth = DeviceUtils.getScreenWidth(activity)
+            val background = cropLandscape(bitmap, screenWidth, screenHeight)
+            layout.background = BitmapDrawable(background)
+            // Keeps the background's aspect ratio at full screen height: a 1080x1920 image on a
             // 2340-pixel-high screen gives 1080*2340/1920 = 1316.
-            val newWidth = (bitmap.width*screenHeight*1.0f/bitmap.height).toInt()
+            val newWidth = (background.width*screenHeight*1.0f/background.height).toInt()
             // The non-null share type selects the per-channel QR image path. Null selects the
             // in-dialog QR display, which also receives the background image and video URLs.
             if(shareType != null){
@@ -36,6 +38,17 @@
                 StoryViewHelper.showQrCodeInDialog(dialog, activity, layout, shareUrl, entity.bg_info?.img_url,entity.bg_info?.video_url,newWidth,screenHeight)
             }
         }
+    }
+
+    // Cuts a landscape image down to its centre part with the screen's proportions, so that the
+    // layout does not become far wider than the screen. Other images are returned as they are.
+    private fun cropLandscape(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        if(bitmap.width <= bitmap.height){
+            return bitmap
+        }
+        // On a landscape screen the wanted width can exceed the bitmap's own width.
+        val cropWidth = (bitmap.height*screenWidth*1.0f/screenHeight).toInt().coerceIn(1, bitmap.width)
+        return Bitmap.createBitmap(bitmap, (bitmap.width-cropWidth)/2, 0, cropWidth, bitmap.height)
     }
 
     override fun onLoadFailed(code: Int, url: String?) {
